When a heart-rate batch is accepted by the server but one record cannot be marked as uploaded in the local database, observers of upLoadHeartRateData are told "-1", as if the upload had failed. The records after the failing one also stay unmarked, although the server already has them, and userLoginOut is never given the server code. An accepted batch should be reported with the server's own code, and one bad record should cost only its own mark. Any record that could not be marked should be traceable in the log. Failures in building or sending must still give "-1".

One try block in upLoadHeartRate covers two different things: getting the batch to the server, and recording locally that it got there. Once response.code equals "0000", the loop builds a HeartRate with isUpLoad set to true for each record and calls updateAll on it. If one of those calls throws, control jumps straight to the catch at the bottom, which posts "-1". The comment above the loop already admits this, so the behaviour is known, but it is still wrong for anyone observing the result.

The jump has three effects. The loop stops, so every record after the failing one keeps its old flag even though the server has taken it. The line that posts response.code is skipped, so observers see a failure that did not happen. The userLoginOut call after it is skipped as well, so whatever it does with the server code does not take place.

Take three records where the server answers "0000" and updateAll throws for the second. At present the first record is flagged, the second and third are not, observers get "-1", and userLoginOut is not called. With the change, the first and third are flagged, the second is logged as not flagged, observers get "0000", and userLoginOut receives "0000". The second record is still unflagged in both cases, which is honest, because the database write for it really did fail.

For a reply that is not accepted, say a code of "0001", nothing should differ. The comparison with "0000" is false, no record is touched, and "0001" is posted and handed to userLoginOut, both now and afterwards. If building or sending the batch throws, the outer catch still logs the exception and posts "-1".

I move the work for a single record into a small private function, markHeartRateUpLoaded, with its own try and catch, and have it return whether the write went through. It is an extension on DailyModel like the function that calls it, so TAG resolves there in the same way as it does in upLoadHeartRate. The condition string and its three arguments, userId, date and timeStamp, stay exactly as they are, so the set of rows matched for each record does not change.

I considered simply posting response.code before the loop. That is not enough: the exception would still reach the outer catch, which would post "-1" after the real code, and the remaining records would still be left out. It would also let observers hear of success before the flags are written, and an observer that reads the records again would probably find stale ones. A single try around the whole loop would fix the posted code but would still abandon the later records, so the boundary has to be around each record.

Each failed record is logged with its date and timeStamp, since those two values identify it within the user's data. After the loop, a count of failures against the list size is logged when that count is above zero. Without that, an accepted batch with missing flags would look like a complete success, because the posted code no longer hints at the problem. I do not invent a new code for this partial case, as observers probably compare against the values they already know. A record left unflagged will probably be picked up again by a later upload. That possibility exists today too, and the change only makes it affect fewer records.

There are two limits to note. If userLoginOut itself throws, the outer catch still posts "-1", and I leave that alone because it has nothing to do with marking records. If every updateAll call throws, for instance because the database is unavailable, observers still get "0000", which is correct for an upload result, and the log shows the count equal to the list size. The header comment and the comments at the loop and in the catch describe the old outcome, so they have to be corrected together with the code.

A test should pin down the case of three records with a failure in the middle: the first and third are flagged, the posted value is "0000", and userLoginOut is called once with that code. A second test should make the service call throw and expect "-1" with no record flagged. A third should return a code other than "0000" and check that it is posted unchanged and that updateAll is never called.

@@ -1,9 +1,10 @@
 /*
  * Uploads the signed-in user's heart-rate records in a single batch: frequency, sample data, and
  * max, min and average. On a "0000" reply, each sent record is marked as uploaded in the local
- * database. Observers get the outcome through upLoadHeartRateData: the server code after a
- * completed request, or "-1" if building, sending or flagging throws. userLoginOut receives the
- * code only on the path that does not throw, after the post.
+ * database; a record that cannot be marked is logged and the others are still marked. Observers
+ * get the outcome through upLoadHeartRateData: the server code after a completed request, even if
+ * some records could not be marked, or "-1" if building or sending throws. userLoginOut receives
+ * the server code after the post, and is not reached if building or sending throws.
  */
 package com.melrenia.apps3pluspro.infowear.viewmodel
 
@@ -13,6 +14,23 @@
 import com.melrenia.apps3pluspro.infowear.utils.JsonUtils
 import com.melrenia.apps3pluspro.infowear.utils.LogUtils
 import com.melrenia.apps3pluspro.infowear.utils.SpUtils
+
+/*
+ * Marks one record that the server has accepted as uploaded in the local database. Returns false
+ * if the update throws, so that the caller can go on with the remaining records.
+ */
+private fun DailyModel.markHeartRateUpLoaded(userId: String, heartRate: HeartRate): Boolean {
+    return try {
+        val updateData = HeartRate()
+        updateData.isUpLoad = true
+        // Matching is by userId, date and time stamp, so only the rows sent are flagged.
+        updateData.updateAll("userId = ? and date = ? and timeStamp = ?", userId, heartRate.date, heartRate.timeStamp.toString())
+        true
+    } catch (e: Exception) {
+        LogUtils.e(TAG, "upLoadHeartRate not flagged date = ${heartRate.date} timeStamp = ${heartRate.timeStamp} e =$e")
+        false
+    }
+}
 
 internal suspend fun DailyModel.upLoadHeartRate(heartRateList: List<HeartRate>) {
     try {
@@ -54,16 +72,19 @@
         )
 
         LogUtils.i(TAG, "upLoadHeartRate result = $response")
-        // If an updateAll throws partway through, earlier rows stay flagged and later ones do not,
-        // and "-1" is posted even though the server accepted the batch.
+        // The server has accepted the batch here, so a row that cannot be flagged is only logged
+        // and counted. It neither stops the loop nor changes the code posted below.
         if (response.code == "0000") {
+            var failedCount = 0
             var j = 0
             while (j < heartRateList.size) {
-                val updateData = HeartRate()
-                updateData.isUpLoad = true
-                // Matching is by userId, date and time stamp, so only the rows sent are flagged.
-                updateData.updateAll("userId = ? and date = ? and timeStamp = ?", userId, heartRateList[j].date, heartRateList[j].timeStamp.toString())
+                if (!markHeartRateUpLoaded(userId, heartRateList[j])) {
+                    failedCount++
+                }
                 j++
+            }
+            if (failedCount > 0) {
+                LogUtils.e(TAG, "upLoadHeartRate not flagged count = $failedCount of ${heartRateList.size}")
             }
         }
 
@@ -72,6 +93,7 @@
     } catch (e: Exception) {
         LogUtils.e(TAG, "upLoadHeartRate e =$e")
         // Posting "-1" lets observers tell a local failure apart from the server code "0000".
+        // A row that cannot be flagged after an accepted upload does not end up here.
         upLoadHeartRateData.postValue("-1")
     }
 }
